The course list tests only check narrowing the list to one category. Nothing checks that tapping the "全部" category again brings back every course. A broken reset could leave the list stuck on the last category, and no test would catch it.

Today allCoursesByCategoryOpenDetail waits for the three courses and checks that every title from server.records("courses") is shown. It then taps categories.getChildAt(2), the 胸部 category, and waits until the adapter holds one course. The test goes on to open that course's detail. The reverse path is never exercised: choosing 全部 after a narrower category. Its reload is a separate request on the same adapter, and that request may carry no category or an empty one. If it kept the last category, the list would stay at one row and every current test would still pass.

I want a separate test rather than more steps in the first one. The first test already ends by starting MBCourseDetailActivity and reading the intent, and stacking a reset after that would muddle what each step proves. The new test builds the activity and waits for three rows. It taps child 2 and waits for one row, then taps child 0, which is 全部 by the order the first test asserts. It waits for three rows again. The final check is the same one the first test makes: every stored course title appears in the list. A bare count could pass with the wrong three rows, so I move that loop into a small helper that both tests call. The first test loses nothing. Its local shown list was only used by that loop, and its later checks call texts(list) afresh.

For the data, the first test shows that the unfiltered list holds 3 items and that 胸部 holds 1, which is course 903. Under the present lines, a broken reset goes unnoticed. Under the new test, tapping 全部 must bring the count from 1 back to 3, with each title from the courses records present. Otherwise waitFor keeps polling until it gives up.

The helper uses texts and server the same way the existing code does. I make it an instance method, because texts is only ever called from instance methods here and may not be static. waitFor is already called from the static detail helper, so using it inside the new test's lambdas is safe.

@@ -49,9 +49,7 @@
         // the three courses it expects.
         waitFor(() -> list.getRefreshableView().getAdapter().getItemCount() == 3);
         assertEquals(List.of("全部", "面部", "胸部"), texts(categories));
-        List<String> shown = texts(list);
-        // Every course record the server holds must have its title shown somewhere in the list.
-        for (JSONObject c : server.records("courses")) assertTrue(shown.contains(c.getString("courseTitle")));
+        assertShowsEveryCourse(list);
 
         // A pull-up past the last page keeps the list and says all is loaded.
         list.pullFromEnd();
@@ -132,6 +130,26 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void allCategoryRestoresEveryCourse() {
+        MBAllCourseActivity a = Robolectric.buildActivity(MBAllCourseActivity.class).setup().get();
+        RecyclerView categories = a.findViewById(R.id.mb_all_course_category_recyclerView);
+        PullToRefreshRecyclerView list = a.findViewById(R.id.mb_all_course_list_refreshRecyclerView);
+        waitFor(() -> list.getRefreshableView().getAdapter().getItemCount() == 3);
+        // Narrow to 胸部, then go back to 全部: the list must reload every course, not keep the category.
+        categories.getChildAt(2).performClick();
+        waitFor(() -> list.getRefreshableView().getAdapter().getItemCount() == 1);
+        categories.getChildAt(0).performClick();
+        waitFor(() -> list.getRefreshableView().getAdapter().getItemCount() == 3);
+        assertShowsEveryCourse(list);
+    }
+
+    private void assertShowsEveryCourse(PullToRefreshRecyclerView list) {
+        List<String> shown = texts(list);
+        // Every course record the server holds must have its title shown somewhere in the list.
+        for (JSONObject c : server.records("courses")) assertTrue(shown.contains(c.getString("courseTitle")));
+    }
+
     private static MBCourseDetailActivity detail(String id) {
         MBCourseDetailActivity a = Robolectric.buildActivity(MBCourseDetailActivity.class,
                 new Intent().putExtra("MB_EXTRA", id)).setup().get();
